The stock clock widget reads the system clock three separate times while building one update: once for the time, once for the weekday and once for the date. If a broadcast lands right at a minute or day boundary, these reads can disagree. The widget can then show 11:59 beside the next day's weekday and date, or one day's weekday beside the next day's date. Each refresh should take a single moment and show time, weekday and date for that same moment, so the three fields never contradict each other.

Today `onReceive` builds three formatters and pairs each with its own `Calendar.getInstance()` call: `calendar` for "hh:mm", `calendar2` for "EEE" and `calendar3` for "MMM dd". Each `getInstance()` samples the current time when it runs. The three samples are taken at slightly different instants, separated by formatter construction and a `format` call. Usually that gap does not matter. When it crosses a boundary it does.

Take a broadcast handled at 23:59:59.999 on the last day of a month. `calendar` is sampled just before midnight, so the time text becomes "11:59", with no leading zero to strip. If `calendar2` is sampled a millisecond later, at 00:00:00.000, the weekday is the next day's. The date is then the first of the next month. The widget shows 11:59 with tomorrow's weekday and date. A nearer miss, where midnight falls between the `calendar2` and `calendar3` reads, pairs today's weekday with tomorrow's date. The widget probably stays that way until the next broadcast, so the wrong combination can stay on screen for a while.

The cause is the repeated sampling itself. Each field is correct for the instant it was read. The fault is that the fields come from different instants. So the fix is to read the clock once, keep that `Date`, and format all three strings from it. I keep a single `Calendar calendar = Calendar.getInstance()` and take `Date now = calendar.getTime()` from it. Then `formatter`, `formatter2` and `formatter3` each format `now`. `calendar2` and `calendar3` go away. `Date` needs an import from `java.util`, next to the existing `Calendar` import.

I considered sharing one `Calendar` and calling `getTime()` on it three times. That would also give a consistent result, because `getTime()` on an unchanged `Calendar` returns the same instant. Holding one `Date` makes the intent plainer, though: all three strings come from one snapshot. It also prevents a later change from bringing back a fresh `getInstance()` for one field without anyone noticing. I also considered one formatter with a combined pattern, split afterwards. I rejected it because the three texts go to separate views, and splitting a formatted string is more fragile than three small formatters.

The patterns stay exactly as they are. "hh:mm" is still stripped of a leading "0", so 09:05 still shows as 9:05. "EEE" and "MMM dd" still give the short weekday and the month with a two-digit day. The formatters still use the default locale and time zone, because `new SimpleDateFormat` is called the same way. Only the instant they format changes: one shared value instead of three near-identical ones. For a broadcast at 14:07:30, nowhere near a boundary, the result is exactly what it is today: "2:07", the current short weekday and the current "MMM dd".

Two comments need updating. The one above the time formatter now explains why the clock is read once. The one above the weekday formatter says "Day and date each read the clock again", which becomes false, so it must say they reuse the same snapshot. The click wiring, the `PendingIntent` and the `updateAppWidget` call are unchanged, and the tap targets behave as before.

Callers are unaffected. The configure activity and the widget provider only send an `Intent` addressed to this receiver. Nothing about how the broadcast is received or what the provider gets back on tap changes.

A test should fix the clock at 23:59:59.999, let time advance across midnight between reads, and check that time, weekday and date all belong to the same calendar day. Under the new code only one read happens, so advancing the clock after it has no effect. A second case just before a minute rollover, such as 10:59:59.999, should confirm the time string matches the instant the date was taken from. A plain mid-day case should confirm the output strings are unchanged from today.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Receiver that refreshes the stock clock widget */
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
@@ -25,25 +26,28 @@
 		//Build the widget update for today
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_stock_clock);
 
+		// Read the clock exactly once so the time, weekday and date all describe the same moment.
+		// Separate reads could straddle a minute or midnight and show, for example, 11:59 next to
+		// the following day's weekday and date.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+
 		// The 12-hour "hh" pattern pads with a zero, which is removed below, so 09:05 shows as
 		// 9:05.
 		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
-		Calendar calendar = Calendar.getInstance();
-		String currentDateTimeString = formatter.format(calendar.getTime());
+		String currentDateTimeString = formatter.format(now);
 		
 		if (currentDateTimeString.startsWith("0")) {
 			currentDateTimeString = currentDateTimeString.substring(1);
 		}
 
-		// Day and date each read the clock again. "EEE" gives the short weekday name, and "MMM dd"
-		// gives a short month with a two-digit day.
+		// Day and date reuse the same snapshot as the time. "EEE" gives the short weekday name, and
+		// "MMM dd" gives a short month with a two-digit day.
 		SimpleDateFormat formatter2 = new SimpleDateFormat("EEE");
-		Calendar calendar2 = Calendar.getInstance();
-		String currentDateTimeString2 = formatter2.format(calendar2.getTime());
+		String currentDateTimeString2 = formatter2.format(now);
 		
 		SimpleDateFormat formatter3 = new SimpleDateFormat("MMM dd");
-		Calendar calendar3 = Calendar.getInstance();
-		String currentDateTimeString3 = formatter3.format(calendar3.getTime());
+		String currentDateTimeString3 = formatter3.format(now);
 		
 		updateViews.setTextViewText(R.id.time, currentDateTimeString);
 		updateViews.setTextViewText(R.id.day, currentDateTimeString2);
